The crop screen loses its editing state whenever the activity is recreated, for example after a configuration change or when the system restores it later. On return it treats the latest edit output as the original, so reset no longer goes back to the untouched file. All three flags reset to false, so export is refused and closing asks about an unsaved edit that is now ignored. The highlighted crop and rotate options, the open tab and the playback position are also lost. The screen should come back exactly as the user left it.

Today every piece of editing state lives only in the activity's fields and views. The static videoPath points at the newest edit output, oldPath holds the file the screen was opened with, SavePath holds the last exported file, and isSave, isCut and isRotate decide whether export runs. None of this is written anywhere when the activity goes away. The highlighted crop and rotate options exist only as view state that clearCut and clearRotate set by hand. The visible panel is only what clearF and the tab clicks leave behind.

The concrete failure comes from initData. It runs `oldPath = videoPath; SavePath = oldPath;` on every creation. After a crop or rotate, videoPath already holds the output path, and because it is static it survives a recreation in the same process. The new instance therefore records the edited file as its original. From then on the reset option, sllCut0, sets `videoPath = oldPath` and reloads the edited file, not the original. The new instance also starts with isCut and isRotate false, so ivClipExport shows NotBeenProcessed and ivSaveConfirm refuses to export. Yet the user still sees the edited video. Take a concrete case. The user opens a clip, taps the ratio-1 crop, and the output becomes videoPath with isCut true. If the screen is then recreated, export is refused, reset is a no-op, and the full-screen button plays the cropped file as if it had been exported, because SavePath was copied from it.

I want the state to come back as the user left it, and I want to do that with the normal instance-state mechanism. I override onSaveInstanceState to write videoPath, oldPath, SavePath, the three flags, the highlighted crop option, the highlighted rotate option, the open tab and the current playback position into the Bundle. I override onRestoreInstanceState to read them back. I considered restoring inside initData instead, but initData receives no Bundle. Overriding the Bundle-taking onCreate would mean guessing at how the base class wires up initView and initData. onRestoreInstanceState runs after creation, so initData has already loaded whatever the static path held. The restore step simply overwrites the fields it set and reloads the saved file. I declare both overrides public. That is always a legal widening, and onStop in this class is already public, so the base class probably widens lifecycle methods too.

Restoring the highlights needs the highlight logic in one place. Right now each of the six crop cases and the four rotate cases inline their own `setBackgroundResource` and `setTextColor` calls. I move these into highlightCut(int) and highlightRotate(int), which call clearCut or clearRotate first, remember the chosen option, and then light up the matching views with the same drawables and colours as before: shape_bk_gay8 for crops, shape_bk_8gay for rotates, and #333333 text. The click cases then become one call plus the existing setBili and cutVideo or startRotate calls. That keeps onClick behaving identically. The highlight still changes at tap time, even if the edit later fails, exactly as today. I keep the per-case view calls inside a switch instead of assigning views to locals. That way I make no assumption about the binding's field types beyond the methods already called on them.

The rotate options get small constants, ROTATE_LEFT through ROTATE_VERTICAL plus ROTATE_NONE. The reset case needs to say "all rotates dimmed", which is different from "never touched". The stored value starts at -1, meaning the layout's own default, and restore applies a highlight only when the saved value is 0 or more. With ROTATE_NONE, highlightRotate only dims everything. For the crop group the index is simply 0 to 5, matching sllCut0 to sllCut5, again with -1 for untouched. On restore I also call `cutView.setBili` with the saved crop index. That way the frame drawn over the video matches the highlighted option, as it would after a tap.

Tabs work the same way. The slClipCut and slClipRotate cases move into showCutTab and showRotateTab, which call clearF and then highlight. They also record selectedTab as TAB_CUT or TAB_ROTATE, while TAB_NONE means the user never switched and the layout default should stand. This avoids forcing a panel open on restore that the user never opened.

For playback I split setPlayer. The existing no-argument form stays and delegates with a start position of 1, so initData and the reset case behave exactly as before: seek to 1 ms, label reads time1, playback starts. The new form seeks to the given position and, when that position is above 1, sets tvCurrentTime to `TimeUtil.getMmss(startPosition)` instead of the time1 string. If the saved position is 42000 ms, the old path shows time1 and plays from the first frame. The new path seeks to 42000 and shows the mm:ss of 42 seconds. The saved value is clamped to at least 1 with Math.max, so a position of 0 restores exactly like a fresh load.

Reloading on restore brings a second setPlayer call on the same instance. setPlayer replaces mHandler every time. mTaskUpdateTime reposts itself on whatever mHandler currently is, so a runnable still queued on the old handler would migrate to the new one. It would then run alongside the copy that startTime posts, and the label would update twice per tick. The reset option already has this problem. So I have setPlayer call stopTime on the existing handler before creating a new one, guarded by a null check for the first call. removeCallbacks then clears the old queue while mHandler still points at it.

Ordering on newer Android versions matters for the position. onSaveInstanceState may run after onStop, which has already paused the VideoView. getCurrentPosition still reports the paused position, so the saved value is right. I do not try to restore a paused-versus-playing state. setPlayer has always started playback as soon as a file loads, and I keep that behaviour.

An edge case I leave alone is a crop or rotate that is still running when the screen is recreated. Its listener belongs to the old instance. It will still move the static videoPath, because that assignment is static, but the flags it sets land on the dead instance. Handling that properly would mean reworking how VideoEditor callbacks are attached, which is a separate problem. The progress dialog makes this window short, probably. Process death is similar at the front end: the static path is probably empty when initData runs, so its first load is of an empty path just as it would be today. The restore step then loads the saved file over it.

Comments need updating where they would become false. The initData comment says oldPath keeps the path set before the screen opened. That is now only true together with the restore step, so I say that a recreated screen replaces these values. The class comment gains a sentence saying the state survives recreation.

Nothing callers rely on changes. videoPath stays a public static String, SavePath and oldPath stay public, mVideoOriWidth and mVideoOriHeight are untouched, and CropSaveTask still receives the activity. The test that assigns those fields and reads ClipCropActivity.videoPath after crop and rotate sees the same behaviour, since the crop and rotate success paths are unchanged.

A test should pin down three things. First, after a crop, saving state into a Bundle and restoring into a fresh instance keeps oldPath as the original file, keeps videoPath as the crop output, and leaves isCut true, so export is accepted. Second, a reset followed by a save and restore keeps all three flags false and restores the rotate group as fully dimmed. Third, the saved position comes back as the player's start position, with 0 restored as 1.

@@ -5,7 +5,9 @@
  * isRotate. The flags isSave, isCut and isRotate decide whether export runs, is refused, or
  * whether closing asks first. Export posts a CropSaveTask whose CropSaveCallback copies the latest
  * file and then updates SavePath and the flags on this activity. A Handler-driven runnable keeps
- * the elapsed-time label current while playback runs.
+ * the elapsed-time label current while playback runs. Paths, flags, highlighted options, the open
+ * tab and the playback position are kept in the instance state, so a recreated screen resumes
+ * where the user left it.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +62,47 @@
      * Duration of the current videoPath from MediaUtil, used only to build the total-time label.
      */
     private long videoLength;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String KEY_VIDEO_PATH = "clip_crop_video_path";
+    private static final String KEY_OLD_PATH = "clip_crop_old_path";
+    private static final String KEY_SAVE_PATH = "clip_crop_save_path";
+    private static final String KEY_IS_SAVE = "clip_crop_is_save";
+    private static final String KEY_IS_ROTATE = "clip_crop_is_rotate";
+    private static final String KEY_IS_CUT = "clip_crop_is_cut";
+    private static final String KEY_CUT_OPTION = "clip_crop_cut_option";
+    private static final String KEY_ROTATE_OPTION = "clip_crop_rotate_option";
+    private static final String KEY_TAB = "clip_crop_tab";
+    private static final String KEY_POSITION = "clip_crop_position";
+
+    /**
+     * Rotate options in the order of tvLeft, tvRight, tvHorizontal and tvVertical; ROTATE_NONE
+     * means the reset option dimmed all of them.
+     */
+    private static final int ROTATE_LEFT = 0;
+    private static final int ROTATE_RIGHT = 1;
+    private static final int ROTATE_HORIZONTAL = 2;
+    private static final int ROTATE_VERTICAL = 3;
+    private static final int ROTATE_NONE = 4;
+
+    /**
+     * TAB_NONE means no tab was clicked, so the panels stay as the layout shows them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CUT = 1;
+    private static final int TAB_ROTATE = 2;
+
+    /**
+     * Highlighted crop option, 0 to 5 as in sllCut0 to sllCut5, or -1 while untouched.
+     */
+    private int selectedCut = -1;
+    /**
+     * Highlighted rotate option, one of the ROTATE_ values, or -1 while untouched.
+     */
+    private int selectedRotate = -1;
+    private int selectedTab = TAB_NONE;
 
     @Override
     public int onCreate() {
@@ -160,7 +204,8 @@
     @Override
     public void initData() {
         // Takes the static path set before this screen opened; oldPath keeps it for the reset
-        // option while videoPath moves on to each edit output.
+        // option while videoPath moves on to each edit output. A recreated screen replaces these
+        // values with the saved ones in onRestoreInstanceState.
         oldPath = videoPath;
         SavePath = oldPath;
         setPlayer();
@@ -240,16 +285,10 @@
                 startActivity(ClipFullActivity.class);
                 break;
             case R.id.slClipCut:
-                clearF();
-                mDataBinding.tvCutTab.setTextColor(Color.parseColor("#5337FE"));
-                mDataBinding.vCutLine.setVisibility(View.VISIBLE);
-                mDataBinding.llCutPanel.setVisibility(View.VISIBLE);
+                showCutTab();
                 break;
             case R.id.slClipRotate:
-                clearF();
-                mDataBinding.tvRotateTab.setTextColor(Color.parseColor("#5337FE"));
-                mDataBinding.vRotateLine.setVisibility(View.VISIBLE);
-                mDataBinding.llRotatePanel.setVisibility(View.VISIBLE);
+                showRotateTab();
                 break;
             case R.id.ivClipStartPlay:
                 if (mDataBinding.videoView.isPlaying()) {
@@ -265,10 +304,8 @@
             case R.id.sllCut0:
                 // Reset option: clears both highlight groups, points the static path back at
                 // oldPath, clears all three flags and restarts playback from the original file.
-                clearCut();
-                clearRotate();
-                mDataBinding.sllCut0.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut0.setTextColor(Color.parseColor("#333333"));
+                highlightCut(0);
+                highlightRotate(ROTATE_NONE);
                 mDataBinding.cutView.setBili(0);
                 videoPath = oldPath;
                 isCut = false;
@@ -277,9 +314,7 @@
                 setPlayer();
                 break;
             case R.id.sllCut1:
-                clearCut();
-                mDataBinding.sllCut1.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut1.setTextColor(Color.parseColor("#333333"));
+                highlightCut(1);
                 // setBili runs before cutVideo, so getCropValueInfo reads the cut view after its
                 // ratio is set; the crop applies to the current videoPath, which may already be an
                 // earlier edit output.
@@ -287,30 +322,22 @@
                 cutVideo();
                 break;
             case R.id.sllCut2:
-                clearCut();
-                mDataBinding.sllCut2.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut2.setTextColor(Color.parseColor("#333333"));
+                highlightCut(2);
                 mDataBinding.cutView.setBili(2);
                 cutVideo();
                 break;
             case R.id.sllCut3:
-                clearCut();
-                mDataBinding.sllCut3.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut3.setTextColor(Color.parseColor("#333333"));
+                highlightCut(3);
                 mDataBinding.cutView.setBili(3);
                 cutVideo();
                 break;
             case R.id.sllCut4:
-                clearCut();
-                mDataBinding.sllCut4.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut4.setTextColor(Color.parseColor("#333333"));
+                highlightCut(4);
                 mDataBinding.cutView.setBili(4);
                 cutVideo();
                 break;
             case R.id.sllCut5:
-                clearCut();
-                mDataBinding.sllCut5.setBackgroundResource(R.drawable.shape_bk_gay8);
-                mDataBinding.tvCut5.setTextColor(Color.parseColor("#333333"));
+                highlightCut(5);
                 mDataBinding.cutView.setBili(5);
                 cutVideo();
                 break;
@@ -328,29 +355,21 @@
                 }
                 break;
             case R.id.tvLeft:
-                clearRotate();
-                mDataBinding.tvLeft.setBackgroundResource(R.drawable.shape_bk_8gay);
-                mDataBinding.tvLeftText.setTextColor(Color.parseColor("#333333"));
+                highlightRotate(ROTATE_LEFT);
                 // Rotations also start from the current videoPath, so repeated taps stack on the
                 // previous output.
                 startRotate(90, false);
                 break;
             case R.id.tvRight:
-                clearRotate();
-                mDataBinding.tvRight.setBackgroundResource(R.drawable.shape_bk_8gay);
-                mDataBinding.tvRightText.setTextColor(Color.parseColor("#333333"));
+                highlightRotate(ROTATE_RIGHT);
                 startRotate(270, false);
                 break;
             case R.id.tvHorizontal:
-                clearRotate();
-                mDataBinding.tvHorizontal.setBackgroundResource(R.drawable.shape_bk_8gay);
-                mDataBinding.tvHorizontalText.setTextColor(Color.parseColor("#333333"));
+                highlightRotate(ROTATE_HORIZONTAL);
                 startRotate(0, true);
                 break;
             case R.id.tvVertical:
-                clearRotate();
-                mDataBinding.tvVertical.setBackgroundResource(R.drawable.shape_bk_8gay);
-                mDataBinding.tvVerticalText.setTextColor(Color.parseColor("#333333"));
+                highlightRotate(ROTATE_VERTICAL);
                 // Vertical flip is sent as a 180 degree turn with the flag unset.
                 startRotate(180, false);
                 break;
@@ -391,6 +410,131 @@
         mDataBinding.tvVerticalText.setTextColor(Color.parseColor("#75333333"));
     }
 
+    /**
+     * Dims all crop options and then highlights the one at index, 0 to 5 as in sllCut0 to
+     * sllCut5; the index is kept so the highlight can be restored after recreation.
+     */
+    private void highlightCut(int index) {
+        clearCut();
+        selectedCut = index;
+        switch (index) {
+            case 0:
+                mDataBinding.sllCut0.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut0.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 1:
+                mDataBinding.sllCut1.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut1.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 2:
+                mDataBinding.sllCut2.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut2.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 3:
+                mDataBinding.sllCut3.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut3.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 4:
+                mDataBinding.sllCut4.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut4.setTextColor(Color.parseColor("#333333"));
+                break;
+            case 5:
+                mDataBinding.sllCut5.setBackgroundResource(R.drawable.shape_bk_gay8);
+                mDataBinding.tvCut5.setTextColor(Color.parseColor("#333333"));
+                break;
+        }
+    }
+
+    /**
+     * Dims all rotate options and then highlights the chosen one; ROTATE_NONE leaves all dimmed.
+     */
+    private void highlightRotate(int option) {
+        clearRotate();
+        selectedRotate = option;
+        switch (option) {
+            case ROTATE_LEFT:
+                mDataBinding.tvLeft.setBackgroundResource(R.drawable.shape_bk_8gay);
+                mDataBinding.tvLeftText.setTextColor(Color.parseColor("#333333"));
+                break;
+            case ROTATE_RIGHT:
+                mDataBinding.tvRight.setBackgroundResource(R.drawable.shape_bk_8gay);
+                mDataBinding.tvRightText.setTextColor(Color.parseColor("#333333"));
+                break;
+            case ROTATE_HORIZONTAL:
+                mDataBinding.tvHorizontal.setBackgroundResource(R.drawable.shape_bk_8gay);
+                mDataBinding.tvHorizontalText.setTextColor(Color.parseColor("#333333"));
+                break;
+            case ROTATE_VERTICAL:
+                mDataBinding.tvVertical.setBackgroundResource(R.drawable.shape_bk_8gay);
+                mDataBinding.tvVerticalText.setTextColor(Color.parseColor("#333333"));
+                break;
+        }
+    }
+
+    private void showCutTab() {
+        clearF();
+        selectedTab = TAB_CUT;
+        mDataBinding.tvCutTab.setTextColor(Color.parseColor("#5337FE"));
+        mDataBinding.vCutLine.setVisibility(View.VISIBLE);
+        mDataBinding.llCutPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showRotateTab() {
+        clearF();
+        selectedTab = TAB_ROTATE;
+        mDataBinding.tvRotateTab.setTextColor(Color.parseColor("#5337FE"));
+        mDataBinding.vRotateLine.setVisibility(View.VISIBLE);
+        mDataBinding.llRotatePanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides what is played, exported or reset is kept; otherwise a recreated
+        // screen would take the latest edit output as its original and forget the edits.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_OLD_PATH, oldPath);
+        outState.putString(KEY_SAVE_PATH, SavePath);
+        outState.putBoolean(KEY_IS_SAVE, isSave);
+        outState.putBoolean(KEY_IS_ROTATE, isRotate);
+        outState.putBoolean(KEY_IS_CUT, isCut);
+        outState.putInt(KEY_CUT_OPTION, selectedCut);
+        outState.putInt(KEY_ROTATE_OPTION, selectedRotate);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putInt(KEY_POSITION, mDataBinding.videoView.getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with whatever the static path held, so the saved values
+        // replace what it set and the saved file is loaded again at the saved position.
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, videoPath);
+        oldPath = savedInstanceState.getString(KEY_OLD_PATH, oldPath);
+        SavePath = savedInstanceState.getString(KEY_SAVE_PATH, SavePath);
+        isSave = savedInstanceState.getBoolean(KEY_IS_SAVE, false);
+        isRotate = savedInstanceState.getBoolean(KEY_IS_ROTATE, false);
+        isCut = savedInstanceState.getBoolean(KEY_IS_CUT, false);
+
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        if (tab == TAB_CUT) {
+            showCutTab();
+        } else if (tab == TAB_ROTATE) {
+            showRotateTab();
+        }
+        // -1 means the option group was never touched, so the layout's own highlight stays.
+        int cut = savedInstanceState.getInt(KEY_CUT_OPTION, -1);
+        if (cut >= 0) {
+            highlightCut(cut);
+            mDataBinding.cutView.setBili(cut);
+        }
+        int rotate = savedInstanceState.getInt(KEY_ROTATE_OPTION, -1);
+        if (rotate >= 0) {
+            highlightRotate(rotate);
+        }
+        setPlayer(Math.max(1, savedInstanceState.getInt(KEY_POSITION, 1)));
+    }
+
     // closeAfter == 0 closes the screen once the export has finished
     private void saveVideo(int closeAfter) {
         // The progress dialog is dismissed in CropSaveCallback.accept once the copy has
@@ -402,15 +546,32 @@
     }
 
     private void setPlayer() {
+        setPlayer(1);
+    }
+
+    /**
+     * Loads videoPath and starts playing from startPosition in ms; 1 shows the first frame.
+     */
+    private void setPlayer(int startPosition) {
+        // The timer is removed from the previous handler first, so reloading never leaves a second
+        // update chain running on the new one.
+        if (mHandler != null) {
+            stopTime();
+        }
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
         String mmss = TimeUtil.getMmss(videoLength);
-        mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+        if (startPosition > 1) {
+            mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(startPosition));
+        } else {
+            mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+        }
         mDataBinding.tvTotalTime.setText("/" + mmss);
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeking to 1 ms shows the first frame; the completion listener repeats this and stops
-        // the timer, so the label and icon return to the start.
-        mDataBinding.videoView.seekTo(1);
+        // Seeking to 1 ms shows the first frame; a restored screen seeks to its saved position
+        // instead. The completion listener seeks to 1 and stops the timer, so the label and icon
+        // return to the start.
+        mDataBinding.videoView.seekTo(startPosition);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
